On the P2P verification data screen, tapping chat before the order detail has loaded does nothing at all: the tap is dropped and the user has to guess when to tap again. If the fetch has failed, the tap is just as dead. A chat tap should be honoured. If the detail is not there yet, chat with the opponent should open by itself once it arrives, and a tap made when no fetch is running should start one. Chat must not open after the user has left the screen or has pressed retry instead.

The `onEnd` callback reads the collected `orderDetail` and returns from the lambda when it is null. Only with a detail in hand does it call `P2pChatActivity.start` with the order id and the opponent's `userId`. The comment there states the consequence openly: taps before the detail has loaded do nothing. On a slow connection that means the user taps, sees no reaction and has no way to know that the same tap would work a moment later.

The cause is that chat needs the opponent's `userId`, and this activity only learns it from the fetched detail. P2pOrderDetailActivity opens this screen with nothing but the order id, so I cannot start chat early with the data at hand. Asking the caller to pass the opponent as well would change `start` for a value that the detail delivers anyway. What is missing is memory of the tap, so that it can be carried out when the detail arrives.

I keep that memory in one Boolean, `chatRequested`, held as Compose state on the activity. A `LaunchedEffect` keyed on `orderDetail` and `chatRequested` runs again whenever either changes, so the arrival of the detail is what triggers the waiting chat. The screen already collects `orderDetail`, so this needs no additional collector. Putting the flag in the view model would also work, but opening an activity is this class's job, and the wish to open chat should not outlive the visible screen.

The tap itself goes to `requestChat`. It first tries `openChat`, which reads the current value of the `orderDetail` flow and returns false when there is none. The flows are collected with `collectAsState()` and no initial value, so they are state flows and their `value` can be read directly. When the detail is present, chat starts immediately with the same two arguments as today, so the ordinary case does not change for the user.

Take a tap while `orderDetail` is null and `loading` is true. Under the present lines the lambda returns, and nothing happens when the detail arrives. Under the new lines `openChat` returns false, `chatRequested` becomes true and no second fetch starts. When a detail with order id "A1" and opponent "U7" arrives, the effect runs again and chat opens for "A1" and "U7".

Now take a tap after a failed fetch, with `orderDetail` null and `loading` false. Today this does nothing either. Merely remembering the tap would leave it waiting for a detail that nobody is fetching, so `requestChat` also calls `viewModel.load(orderId)` when `loading` is false. I test `loading` and not `chatRequested`, because the flag can still be true from an earlier tap whose fetch failed, and a further tap should try again. If the tap lands just before the view model reports `loading` as true, the detail is probably fetched twice, which I accept for such a short window.

An empty order id needs its own answer. The comment on `orderId` says that it stays empty when the extra is missing, and in that case no useful detail can arrive. `requestChat` therefore returns before setting the flag or calling `load`, so a chat tap without an order id remains without effect, as it is now.

The harder question is when to forget a tap. I considered dropping it as soon as `loading` falls back to false without a detail. However, `loading` and `orderDetail` are separate flows, and whether the view model publishes the detail before it clears `loading` would have to be checked. If it does so afterwards, that rule could discard a valid tap just before the detail appears. I prefer rules that depend only on what the user does, so pressing retry clears the flag. Someone who presses retry is asking to see the data, and being moved into chat at that point would be a surprise.

Leaving the screen is the other such signal. `onStop` clears the flag, so a detail that arrives while the user is in another app does not open chat when they come back. Between `finish` and `onStop` there is a short gap in which the detail could still arrive, and the effect checks `isFinishing` to cover it. A rotation also forgets the tap, since the flag belongs to the activity instance. I accept that, because the user can simply tap again.

A waiting tap must also open chat only once. If the detail arrives and the user taps again before the effect has run, both paths could start chat. For that reason `openChat` itself clears `chatRequested` before it starts the activity, and the effect reads the flag again when it runs. Whichever path comes first consumes the request. The file comment at the top should mention the waiting tap too, since it summarises what the screen's callbacks do.

A test should use a view model whose flows it controls. It should pin that a tap during loading starts chat exactly once after the detail is emitted, and that a tap with `loading` false and no detail calls `load` with the order id. It should also pin that neither retry nor `onStop` leaves a request behind, so that a detail emitted afterwards starts nothing. Finally, a tap with a loaded detail should start chat at once without calling `load`, and a tap with an empty order id should do neither.

@@ -2,7 +2,8 @@
  * Shows a P2P order's verification data in a Compose screen. The order id arrives as an intent
  * extra, the view model fetches the order detail, and the screen renders the detail, loading and
  * error state it collects from three flows. Callbacks from the screen open chat with the order's
- * opponent, preview uploaded files in a dialog, close the activity or retry the fetch.
+ * opponent, preview uploaded files in a dialog, close the activity or retry the fetch. A chat tap
+ * made before the detail has loaded is remembered and opens chat once the detail arrives.
  */
 package com.quarenia.trade.modules.p2p.orders.verify
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.model.p2p.order.VerificationFileRef
 import com.quarenia.trade.modules.p2p.chat.P2pChatActivity
@@ -38,30 +42,37 @@
      */
     private var orderId: String = ""
 
+    /**
+     * True while a chat tap waits for the order detail. Compose state, so that ComposeContentView
+     * reacts to it.
+     */
+    private var chatRequested by mutableStateOf(false)
+
     @Composable
     override fun ComposeContentView() {
         val orderDetail by viewModel.orderDetail.collectAsState()
         val loading by viewModel.loading.collectAsState()
         val errorMessage by viewModel.errorMessage.collectAsState()
 
+        // Carries out a waiting chat tap as soon as the detail is there.
+        LaunchedEffect(orderDetail, chatRequested) {
+            if (chatRequested && !isFinishing) {
+                openChat()
+            }
+        }
+
         ViewVerifyDataScreen(
             detail = orderDetail,
             isLoading = loading,
             errorMessage = errorMessage,
-            onEnd = onChatClick@{
-                // Chat opens only once a detail has loaded, so taps before that do nothing.
-                val currentOrderDetail = orderDetail ?: return@onChatClick
-                P2pChatActivity.start(
-                    this,
-                    currentOrderDetail.orderId,
-                    currentOrderDetail.opponentUserInfo.userId,
-                )
-            },
+            onEnd = ::requestChat,
             onBack = ::finish,
             onFileClick = { label, uploadedFiles, uploadedFile ->
                 showVerificationDialog(label, uploadedFiles, uploadedFile)
             },
             onRetry = {
+                // Retry asks for the data itself, so an earlier chat tap no longer counts.
+                chatRequested = false
                 viewModel.load(orderId)
             },
         )
@@ -87,6 +98,40 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a detail that arrives later must not open chat.
+        chatRequested = false
+    }
+
+    /**
+     * Opens chat at once when the detail is loaded. Otherwise remembers the tap until the detail
+     * arrives, and fetches the detail if no fetch is running.
+     */
+    private fun requestChat() {
+        // Without an order id there is no detail to wait for.
+        if (openChat() || orderId.isEmpty()) return
+        chatRequested = true
+        if (!viewModel.loading.value) {
+            viewModel.load(orderId)
+        }
+    }
+
+    /**
+     * Starts chat with the order's opponent and clears any waiting tap. Returns false and does
+     * nothing while no detail is loaded.
+     */
+    private fun openChat(): Boolean {
+        val currentOrderDetail = viewModel.orderDetail.value ?: return false
+        chatRequested = false
+        P2pChatActivity.start(
+            this,
+            currentOrderDetail.orderId,
+            currentOrderDetail.opponentUserInfo.userId,
+        )
+        return true
+    }
+
     /**
      * Opens the previewer on the tapped file and passes the field's whole file list alongside it.
      */
